A subscription data source can name types in two optional places, the transient part and the configured part. Today there is no way to ask the source as a whole what it covers. Callers must null-check each part and merge the lists themselves, and a part that is present but empty is easily mistaken for a real subscription. I want the source to give its distinct types (transient first, list order kept), to say whether it lists a given type or configured id by exact match, and to say whether it contains any entry at all, statuses included. Existing accessors and the XML must stay as they are.

SubscriptionDataSource is a plain holder for two optional children. Its own Javadoc says that either field stays null when its element is absent, and the members around the place I extend are a bare setter and the two nested holder classes. Nothing there answers a question about the subscription as a whole. Anyone who wants to know which types are subscribed has to fetch each child, test it for null, read its list and combine the results.

The second half of the need is in the comment above the type list in TransientDataSource. Required only shapes the schema, so without schema validation an unmarshalled list may still be empty. A null check on the transient child therefore proves only that the element was written, not that it subscribes to anything. That trap deserves an answer in the class that documents it.

Four questions cover the need: which types in total, is this type listed, is this id listed, and is there any entry at all. I put them on the outer class, because it alone sees both children, and give each nested class a small hasEntries so that it judges its own lists. The outer hasEntries then needs only the null checks and an or.

For the types I return a fresh LinkedHashSet. A list would keep a type twice when both children name it, and a plain HashSet would lose the order in which the configuration was written. Transient types go first, which follows the propOrder on the class. The set is a copy because a live view over two lists would raise the question of which list an added element belongs to. The list getters remain the way to change the configuration.

Take a source whose transient child lists Alarm and Train and whose configured child lists Train and Pump. Under the present lines a caller who reads both lists and appends one to the other gets Alarm, Train, Train, Pump, and gets a NullPointerException if a child is absent and the check was forgotten. With collectTypes the answer is Alarm, Train, Pump. If the configured child is missing, the answer is Alarm, Train.

Now take a document with an empty transientDataSource element and no configured one, read without schema validation. The transient field is then not null, so a presence check suggests a subscription, although no type was given. With the new lines the outer hasEntries asks the transient child, finds its type list empty, skips the absent configured child and returns false. Add a single type to that child and it returns true.

The three lists of the configured child are independent, as the comment above that class says: nothing ties entries together by position. I therefore do not offer a combined lookup of a type with an id, since it would claim a pairing that the data does not hold. The id question looks at the configured child only, because the transient child binds nothing but type in its propOrder. For hasEntries in the configured child a status on its own counts as an entry. I cannot tell from this class whether a status without a type or id is useful, and calling such a source empty would be the riskier mistake.

Names are compared exactly as they stand in the lists. Trimming or ignoring case would make listsType disagree with what getType returns, and I see no sign here that types are case-insensitive. So asking for alarm when the list holds Alarm gives false. A blank entry also counts as an entry. If blank values turn out to be a problem, rejecting them belongs to validation and not to a lookup.

The XML must not move. The class and both nested classes use XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and I add no field that would need XmlTransient or a place in propOrder. I still avoid a get prefix on the collecting method, so that it does not look like a bound property. My methods read through the list getters, which probably create an empty list where there was none. That is harmless for output, as an empty unwrapped list writes no element, just like a null one.

Callers keep what they have. The object factory still builds all three classes through their no-argument constructors, and a test compares the transient type list with a list holding Alarm; neither is affected, since every existing signature and body is left alone. The parent DataSource still has to be checked for a member with one of the new names, though a clash is unlikely. Apart from that, only the imports for LinkedHashSet and Set are needed, plus the class Javadoc and the comment on the transient list, which should point to the new answers.

Tests should pin the merged order and the single Train in the example above, and that changing the returned set leaves both lists untouched. They should cover a source with no children, where the set is empty and all three yes-or-no answers are false, and the empty transient element. For the configured child, one case each with only a type, only an id and only a status should report entries. An id lookup on a source with just a transient child should be false. A round trip through JAXB after calling the queries would confirm that the written XML is unchanged.

@@ -4,7 +4,9 @@
 import com.galtador.scadagen.bps.conf.common.DataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * Field access makes JAXB bypass the getters. Both child elements are optional, so either field
  * stays null when its element is absent.
+ *
+ * The queries collectTypes, listsType, listsId and hasEntries treat an absent element like one
+ * without entries. They are plain methods, so they do not take part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subscriptionDataSource", propOrder = {"transientDataSource", "configuredDataSource"})
@@ -37,6 +42,44 @@
 
     public void setConfiguredDataSource(ConfiguredDataSource value) {
         this.configuredDataSource = value;
+    }
+
+    /**
+     * Every type listed by either child element, each once: transient types first, then the
+     * configured ones, in list order. The set is a copy; changing it leaves the lists alone.
+     */
+    public Set<String> collectTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (transientDataSource != null) {
+            types.addAll(transientDataSource.getType());
+        }
+        if (configuredDataSource != null) {
+            types.addAll(configuredDataSource.getType());
+        }
+        return types;
+    }
+
+    /**
+     * True when either child element lists the type, compared exactly as written.
+     */
+    public boolean listsType(String type) {
+        return collectTypes().contains(type);
+    }
+
+    /**
+     * True when the configured source lists the id, compared exactly as written. Transient
+     * sources have no ids. A listed id is not tied to any listed type.
+     */
+    public boolean listsId(String id) {
+        return configuredDataSource != null && configuredDataSource.getId().contains(id);
+    }
+
+    /**
+     * False when both child elements are absent or present without any entry.
+     */
+    public boolean hasEntries() {
+        return (transientDataSource != null && transientDataSource.hasEntries())
+                || (configuredDataSource != null && configuredDataSource.hasEntries());
     }
 
 
@@ -75,6 +118,13 @@
             return this.statuses;
         }
 
+        // Any one of the three lists is enough; a status on its own counts as an entry.
+        public boolean hasEntries() {
+            return !getType().isEmpty()
+                    || !getId().isEmpty()
+                    || !getStatuses().isEmpty();
+        }
+
     }
 
 
@@ -83,7 +133,7 @@
     public static class TransientDataSource
     {
         // Required only shapes the schema; without schema validation an unmarshalled list may
-        // still be empty.
+        // still be empty, in which case hasEntries() is false.
         @XmlElement(required = true)
         protected List<String> type;
 
@@ -94,6 +144,11 @@
             return this.type;
         }
 
+        // Tells a source that names types from an element that is merely present.
+        public boolean hasEntries() {
+            return !getType().isEmpty();
+        }
+
     }
 
 }
